When one of the wallet tests fails, the report says too little about what went wrong. A wait that never completes does not say what was awaited or what the screen showed instead. A missing history row ends in a null pointer. A dialog that never opened is not noticed as such. The refused-amount loop does not say which amount failed, although two of its cases expect the same text. Make each of these failures name the awaited condition, the input and the relevant screen state. What the tests accept today must stay accepted, and no check may be loosened.

These tests drive several asynchronous steps: fragments attaching, the payment screen finishing, the wallet reacting to the result, the order screen loading. Each step is a bare `TestSupport.idleUntil` with a condition and nothing else. The condition goes in as a lambda or method reference, so the waiting code cannot know what it stands for. When a wait fails, the reader gets at best a line number and has to rerun under a debugger to learn what state the screen was in.

The wait for the payment result shows this best. Its condition joins two facts with `&&`: the dialog is no longer showing and the added tab is visible. If the dialog closes but the list stays hidden, the failure looks just like one where the dialog never closed. Those point to different parts of the wallet, so the message should give both values.

I wrap the wait in a small local helper, `await`, which takes a description, the condition and a supplier for the state. It has to be a supplier because the interesting state is the one at the moment of failure. A string built before the wait would describe the screen before anything had happened. The supplier also costs nothing on a passing run, since it is only called in the catch branch.

An alternative is to give `TestSupport.idleUntil` a message parameter. That would touch a helper which other tests probably share, and the useful state here is specific to the wallet anyway: its fragments, its tab lists, its dialog. Keeping the wrapper private to this class leaves the waiting behaviour alone. The condition is still handed to `idleUntil` unchanged through `done::getAsBoolean`, so how long it waits and when it succeeds are decided where they are now.

The wrapper relies on `idleUntil` throwing when it gives up. That is very likely, because the order test ends with such a wait as its only check on the booking key, but it is worth confirming in `TestSupport`. I catch `RuntimeException` and `AssertionError`, since either is a plausible way to signal a timeout, and rethrow an `AssertionError` with the first failure as its cause. Keeping the cause matters when the condition itself throws: the original stack trace is then still there under the description.

The history rows need separate handling. `amountOf` calls `findViewById` directly on `list.getChildAt(row)`, and `getChildAt` returns null when no such row is laid out. Take `amountOf(deducted, 0)` with an empty, hidden list: today that is a `NullPointerException`, which reads like a broken test. With the new lines it reads "No row 0 in the tab: hidden, 0 rows laid out, 0 items in the adapter". The adapter count is worth having beside the laid-out count, because items without rows suggest a layout problem, while no items suggest that the data never arrived. A list without an adapter gets its own wording so the description cannot fail in turn.

`addMoney` takes whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has ever been shown, that is null and the next line breaks on it. The loop over refused amounts has a quieter variant: each round dismisses its dialog, and if the next click opened nothing, the latest dialog would probably still be the dismissed one. The test would then type into a closed dialog and blame the validation. So I check for null and for `isShowing()` together, and the message includes the amount being entered. This is slightly stricter than before, but a click that opens the dialog passes as it does now.

In the loop itself, the assertions carry no label. The cases "" and "." both expect `error_amount`, so if one of them shows the wrong text, the message gives the expected and actual strings and nothing to tell the two inputs apart. With a label, the same failure for "." starts with `amount "."`. The second assertion, that no intent follows, gets the same label plus what it rules out. Quoting the amount is deliberate, since an unquoted empty string would vanish from the message.

For the payment screen, I report the result code and whether the pay button is enabled. Both are readable from the activity without guessing at its internals, and they help separate a click that had no effect from a charge still under way. I leave the card fields out of the message, as they are fixed inputs and add nothing. For the order screen, the text currently in the view goes next to the expected key, so an empty field and a wrong key look different.

No new test method is needed, because passing runs follow the same steps and compare the same values. What should be checked by hand is the failing side: temporarily expecting three fragments in `shown`, or asking `amountOf` for a row that does not exist, should produce the descriptive message, and for the wait also the original failure as its cause.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import co.paystack.android.PaystackSdk;
 
 /** The wallet, its history and adding money. */
@@ -46,9 +49,31 @@
         PaystackSdk.setChargesAccepted(false);
     }
 
+    /**
+     * Idles until the condition holds. If the wait fails, the failure names what was awaited and
+     * the state at that moment, and keeps the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestSupport.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Failed waiting until " + what + "; " + state.get(), failure);
+        }
+    }
+
+    /** What a tab's list holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (list.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", "
+                + list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
     private static WalletActivity shown(WalletActivity wallet) {
         // Both tab fragments must be attached before tab() can index them by position.
-        TestSupport.idleUntil(() -> wallet.getSupportFragmentManager().getFragments().size() == 2);
+        await("both tab fragments are attached",
+                () -> wallet.getSupportFragmentManager().getFragments().size() == 2,
+                () -> "attached: " + wallet.getSupportFragmentManager().getFragments());
         return wallet;
     }
 
@@ -63,13 +88,21 @@
     }
 
     private static String amountOf(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.amount_wallet)).getText().toString();
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError("No row " + row + " in the tab: " + describe(list));
+        }
+        return ((TextView) rowView.findViewById(R.id.amount_wallet)).getText().toString();
     }
 
     private static Dialog addMoney(WalletActivity wallet, String amount) {
         wallet.findViewById(R.id.add_money_btn).performClick();
         // The add-money dialog is the latest one shown after the button click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing is left over from an earlier click.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The add money button opened no dialog for amount \"" + amount + "\"");
+        }
         ((EditText) dialog.findViewById(R.id.amount_add)).setText(amount);
         dialog.findViewById(R.id.submit_btn).performClick();
         return dialog;
@@ -100,13 +133,17 @@
         // fields above provide.
         PaystackSdk.setChargesAccepted(true);
         payment.findViewById(R.id.pay_btn).performClick();
-        TestSupport.idleUntil(payment::isFinishing);
+        await("the payment screen finishes", payment::isFinishing,
+                () -> "result code: " + shadowOf(payment).getResultCode()
+                        + ", pay button enabled: " + payment.findViewById(R.id.pay_btn).isEnabled());
         // Feeds the payment's result back to the wallet, as the platform would for an activity
         // started for a result.
         shadowOf(wallet).receiveResult(toPayment, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 
         // The dialog closes and the added tab appears once the wallet has handled the result.
-        TestSupport.idleUntil(() -> !dialog.isShowing() && tab(wallet, 0).getVisibility() == View.VISIBLE);
+        await("the dialog is closed and the added tab is visible",
+                () -> !dialog.isShowing() && tab(wallet, 0).getVisibility() == View.VISIBLE,
+                () -> "dialog showing: " + dialog.isShowing() + ", added tab: " + describe(tab(wallet, 0)));
         assertEquals("₦ 2000.0", amountOf(tab(wallet, 0), 0));
     }
 
@@ -132,7 +169,10 @@
         TextView bookingKey = order.findViewById(R.id.order_id);
         // The order screen loads on its own and shows the booking_key the server returned for the
         // booking.
-        TestSupport.idleUntil(() -> bookingKey.getText().toString().equals(trip.get("booking_key").getAsString()));
+        String expectedKey = trip.get("booking_key").getAsString();
+        await("the order screen shows booking key \"" + expectedKey + "\"",
+                () -> bookingKey.getText().toString().equals(expectedKey),
+                () -> "shown: \"" + bookingKey.getText() + "\"");
     }
 
     @Test
@@ -145,9 +185,11 @@
                 {"0.99", wallet.getString(R.string.error_zero)}, {".", wallet.getString(R.string.error_amount)}};
         for (String[] amountAndError : cases) {
             Dialog dialog = addMoney(wallet, amountAndError[0]);
-            assertEquals(amountAndError[1], ((TextView) dialog.findViewById(R.id.amount_error)).getText().toString());
+            // Two cases share each error text, so the message has to name the amount.
+            String label = "amount \"" + amountAndError[0] + "\"";
+            assertEquals(label, amountAndError[1], ((TextView) dialog.findViewById(R.id.amount_error)).getText().toString());
             // No refused amount leads to PaymentActivity.
-            assertNull(TestSupport.nextIntent(wallet));
+            assertNull(label + " must not open another screen", TestSupport.nextIntent(wallet));
             // Closes this case's dialog before the next click opens another one.
             dialog.dismiss();
         }
